The photo highlight grid only works with exactly two tiles per row. The side padding of a square tile is hard-wired for two columns: the first column is padded on the right, every other column on the left. Margin management is also always told that a row holds two cells. A three- or four-column photo grid therefore gets uneven gaps and tiles of different widths. Callers should be able to state how many columns the grid has when they create the indicator. Tiles should then be evenly spaced and of equal width. Existing two-column grids must look exactly as they do now.

Today refreshCell pads a GRID_CELL tile with two ternaries on columnPosition. Column 0 gets a left padding of 0 and a right padding of sideMargin. Any other value, including a negative one, gets sideMargin on the left and 0 on the right. With two columns this leaves a gap of 2 × sideMargin between the tiles and nothing on the outer edges. Each tile loses the same sideMargin, so both have the same width. The row is also handed to manageMargins with a hard-coded count of 2, for both grid types.

Nothing stores how many columns a row really has, so the layout cannot adapt. With three columns and a sideMargin of 6, the present code gives the first tile (0, 6), the middle tile (6, 0) and the last tile (6, 0). The gaps come out as 12 and 6, and the middle and right tiles sit too close. Worse, since the image is square, the width sets the height. Tiles with different total padding would become images of different sizes. The root cause is that the two-column assumption is spread over the padding expression, its comment and the literal 2 in the manageMargins call.

The count belongs next to gridType. It is a property of how this indicator lays out its tiles, fixed when the factory builds it, and every refreshCell needs it. I will add a final columnCount field and a public DEFAULT_COLUMN_COUNT of 2. The existing two-argument constructor will delegate to a new three-argument constructor with that default. The factory builds both grid types with the two-argument form, so it keeps compiling and keeps getting two columns. A count below 1 makes no sense for any grid, so the new constructor throws IllegalArgumentException. Otherwise a division by zero would surface later, deep inside a bind.

I could keep the ternaries and just give middle columns sideMargin on both sides. That keeps every gap at 2 × sideMargin, but the outer tiles would then lose sideMargin while the inner ones lose 2 × sideMargin. With square images the outer tiles would be visibly larger. Instead I will spread the total spacing so that every tile gives up the same amount, 2 × sideMargin × (columnCount − 1) / columnCount. Column i gets a left padding of floor(2 × sideMargin × i / columnCount). Its right padding is 2 × sideMargin minus the left padding that column i + 1 would get. Defining the right padding from the next column's left padding keeps every gap exactly 2 × sideMargin even after integer rounding. The outer edges come out as 0, since column 0 has left 0 and the last column has right 2s − 2s. Tile widths then differ by at most one pixel.

This formula reproduces today's two-column numbers exactly. For columnCount 2, column 0 gets left 0 and right 2s − floor(2s / 2) = s. Column 1 gets left floor(2s / 2) = s and right 2s − 2s = 0. Those are the pairs the ternaries produce, so every current grid keeps its look to the pixel. Under the new lines the three-column example with sideMargin 6 becomes (0, 8), (4, 4) and (8, 0). Both gaps are 12 and each tile loses 8. With four columns and sideMargin 5 the lefts are 0, 2, 5, 7 and the rights 8, 5, 3, 0. The gaps are all 10, and totals of 8, 7, 8, 7 stay within a pixel.

Out-of-range positions need a rule. The present code treats every non-zero columnPosition, negative ones included, as the right-hand tile. To keep that for two columns, a position inside [0, columnCount) stays as it is and anything else maps to the last column. For columnCount 2 a position of −1 or 5 still gives (s, 0), as today. I prefer this to clamping negatives to 0, which would silently flip the padding of such a tile compared with the current behaviour.

I will put the mapping and the two padding formulas in small static package-private helpers: normalizeColumn, computeGridPaddingLeft and computeGridPaddingRight. refreshCell then reads as intent, not arithmetic. The helpers depend on nothing but integers, so a plain unit test can pin the numbers without building views. A public getColumnCount getter lets callers and tests read back what the indicator was built with.

The manageMargins call becomes manageMargins(cell, uiParams, columnPosition, columnCount, false). With the default count this is the same call as today, for GRID_CELL and UNEGRID_CELL alike. For a UNEGRID indicator built with the old constructor nothing changes. I am leaving the count untouched for UNEGRID rather than forcing 1, because that would change what manageMargins receives for existing full-width grids. The method probably uses the count to tell edge cells from inner ones, and I do not want to alter that for UNEGRID. Whoever creates a UNEGRID indicator with an explicit count decides what it passes.

The UNEGRID padding branch does not look at the column at all and stays as it is. The thumbnail choice stays the same too: the medium thumbnail for GRID_CELL and the extra-large one otherwise. Narrower tiles in a wider grid could use a smaller thumbnail, but that is a separate decision and the medium one is never too small for them.

Several comments have to follow the change. The header comment describes refreshCell padding the content for the chosen type, and it should mention the column too. The class Javadoc speaks of a "half-width square tile", which is only true for two columns. The enum Javadoc says GRID_CELL is "spaced from the other column". The long worked-example comment above setPadding describes the two-column ternaries and would become false. I will replace it with a short pointer to the helpers, whose Javadoc carries the worked three-column example. The comment "Two cells per row" above manageMargins also becomes wrong and will describe the configured count instead.

The edge cases all land in the helpers. columnCount 1 gives (0, 0), a full-width square tile with no side padding. A sideMargin of 0 gives zero padding everywhere. Large counts only make the per-tile padding approach 2 × sideMargin and never exceed it. Every value is non-negative, since left stays between 0 and 2s and right is 2s minus a value in that same range.

A test should pin down several things. For columnCount 2 the helpers must return (0, s) for column 0 and (s, 0) for column 1, matching today. For three and four columns, right(i) + left(i + 1) must equal 2 × sideMargin for every neighbouring pair, and the outer edges must be 0. The totals per tile must differ by at most 1. normalizeColumn must map −1 and columnCount to columnCount − 1. Constructing with a count of 0 must throw IllegalArgumentException, and the two-argument constructor must report a column count of 2.

@@ -3,7 +3,8 @@
  * refreshCell sets the title and the optional infos, then loads a thumbnail sized for the tile. It
  * pads the content and sizes the image for the chosen type, and finally aligns the text block
  * using the WPhotoHighlightGridUIParameters. Those parameters come from getUIParameters, and
- * initCell and refreshCell cast to that type.
+ * initCell and refreshCell cast to that type. Square GRID_CELL tiles are padded according to their
+ * column among the columnCount tiles of a row, two unless the constructor says otherwise.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -27,13 +28,15 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoHighlightGridCell;
 
 /**
- * Binds a photo to a highlight grid tile. gridType picks the half-width square tile or the
- * full-width UNEGRID tile of fixed image height.
+ * Binds a photo to a highlight grid tile. gridType picks the square tile that shares the row
+ * with the other columns or the full-width UNEGRID tile of fixed image height. The number of
+ * columns per row defaults to two and can be given at construction; square tiles are then spaced
+ * evenly and keep the same width.
  */
 public class GBWidgetPhotoHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * GRID_CELL: a square image and the medium thumbnail, spaced from the other column.
+     * GRID_CELL: a square image and the medium thumbnail, spaced from the neighbouring columns.
      * UNEGRID_CELL: a fixed image height and the extra-large thumbnail.
      */
     public enum PhotoHighlightGridType {
@@ -47,9 +50,28 @@
      */
     private PhotoHighlightGridType gridType;
 
+    /**
+     * Number of tiles per row used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles per row, set once at construction. GRID_CELL tiles split the row width
+     * between this many columns, and margin management receives it for both grid types.
+     */
+    private final int columnCount;
+
     public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem widgetItem, PhotoHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GBWidgetPhotoHighlightGridIndicator(GBWidgetItem widgetItem, PhotoHighlightGridType gridType, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -103,11 +125,15 @@
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
         if (gridType == PhotoHighlightGridType.GRID_CELL) {
             int sideMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Worked example: the left tile (columnPosition 0) gets padding left 0 and right
-            // sideMargin. Any other column gets sideMargin on the left and 0 on the right. Two
-            // tiles side by side are therefore 2 × sideMargin apart, with no padding on the outer
-            // edges.
-            cell.getWidgetContent().setPadding(columnPosition == 0 ? 0 : sideMargin, 0, columnPosition == 0 ? sideMargin : 0, bottomMargin);
+            // Neighbouring tiles are 2 × sideMargin apart, the outer edges get no padding and every
+            // tile gives up the same total padding (see computeGridPaddingLeft). With two columns
+            // the left tile gets (0, sideMargin) and the right tile (sideMargin, 0).
+            int column = normalizeColumn(columnPosition, columnCount);
+            cell.getWidgetContent().setPadding(
+                    computeGridPaddingLeft(column, columnCount, sideMargin),
+                    0,
+                    computeGridPaddingRight(column, columnCount, sideMargin),
+                    bottomMargin);
             cell.getViewImageBackground().setSquareSizeEnabled(true);
             // With square size on, the width sets the height, so no fixed height is kept.
             imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -130,8 +156,44 @@
         cell.getViewTextTitle().setTextAlignment(params.mTextAlign);
         cell.getViewTextSubtitle().setTextAlignment(params.mTextAlign);
 
-        // Two cells per row, passing this tile's column position.
-        manageMargins(cell, uiParams, columnPosition, 2, false);
+        // columnCount cells per row, passing this tile's column position.
+        manageMargins(cell, uiParams, columnPosition, columnCount, false);
+    }
+
+    /**
+     * Number of tiles per row, as given at construction.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Maps a column position onto the grid. Positions inside [0, columnCount) stay as they are;
+     * any other position is laid out as the last column, as every non-zero position is with two
+     * columns.
+     */
+    static int normalizeColumn(int columnPosition, int columnCount) {
+        if (columnPosition >= 0 && columnPosition < columnCount) {
+            return columnPosition;
+        }
+        return columnCount - 1;
+    }
+
+    /**
+     * Left padding of a GRID_CELL tile. Each tile gives up 2 × sideMargin × (columnCount - 1) /
+     * columnCount in total, so all tiles keep the same width to within a pixel. For example, with
+     * three columns and a sideMargin of 6 the columns get (0, 8), (4, 4) and (8, 0).
+     */
+    static int computeGridPaddingLeft(int column, int columnCount, int sideMargin) {
+        return (2 * sideMargin * column) / columnCount;
+    }
+
+    /**
+     * Right padding of a GRID_CELL tile, taken from the next column's left padding so that two
+     * neighbouring tiles are always exactly 2 × sideMargin apart; the last column gets 0.
+     */
+    static int computeGridPaddingRight(int column, int columnCount, int sideMargin) {
+        return 2 * sideMargin - computeGridPaddingLeft(column + 1, columnCount, sideMargin);
     }
 
     @Override
